Every check of whether a session is valid also moves the user's last active time forward. So anything the browser does on its own keeps an idle session open forever, such as polling for endpoint status. Nothing can ask how long a session has left before it times out, so the client cannot warn a user before they are logged out.

Please add two things. First, a way to check a session without refreshing it. Second, a way to read the number of seconds left on a session without extending it. Existing session checks must behave exactly as they do now.

Today `isUserSessionValid(String)` does two jobs in one call. It reads the last interaction time for the session and compares it with the current time minus `ApplicationConfiguration.getSessionTimeout()` seconds. If the session is still inside the window, it immediately fetches the user id and calls `updateLastUserInteractionTime`. There is no way to ask the first question without also doing the second. Every validity check therefore pushes the window forward by the full timeout, and the existing comment says so.

That coupling is the gap. An idle user should be logged out after the timeout. But any request the client fires by itself passes through the same check and keeps resetting the clock, such as a periodic status refresh on a dashboard. The session then never expires while the tab is open. The service also has nothing that reports how close a session is to expiry, so the client cannot show a warning and a chance to stay logged in.

I want two additions, both rooted in the session-timeout logic this service already owns. The first is an overload, `isUserSessionValid(String sessionId, boolean refreshInteractionTime)`. It runs exactly the current comparison and calls `getUserIdFromSessionId` and `updateLastUserInteractionTime` only when the flag is true. The second is a read-only query that returns the whole number of seconds a session has left. It never touches the stored interaction time.

The existing single-argument method must keep its meaning, because whatever validates requests today probably calls it for every request. I turn it into a one-line delegation to the new overload with `true`. The long javadoc above it still describes it correctly: it checks the elapsed time and updates the last active time when valid. No caller of the old signature sees any difference in result, exception or DAO calls.

I could have changed the existing method's behaviour and made the refresh opt-in. That would silently stop ordinary user activity from extending sessions wherever the old method is used. A separate "refresh only" method would also work, but callers would then have to remember to pair two calls in the right order. An overload with a boolean keeps the comparison in one place and makes the choice explicit at the call site. That seems the least surprising shape.

Inside the overload the comparison stays character for character. The check is `lastInteractionTime.getTime() < minimumTimeAllowed.getTime().getTime()`, with `minimumTimeAllowed` being now minus the timeout in seconds. Only the refresh lines move inside `if(refreshInteractionTime)`. The comment above them currently says each check slides the window forward. With the flag that is no longer true of every check, so I reword it: refreshing checks slide the window, and non-refreshing ones leave it where it is. The part saying an expired session is never extended stays true on both paths, because the early `return false` happens before any refresh.

For the remaining-time query, the arithmetic is the mirror image of the validity test. The session is valid while last interaction plus the timeout is at or after now. Remaining time is therefore last interaction plus the timeout, minus now. I put that in a small private helper, `secondsUntilTimeout(Date lastInteractionTime, Date now)`. It converts the configured timeout to milliseconds with `TimeUnit.SECONDS.toMillis`, computes the difference and clamps anything at or below zero to 0. Otherwise it returns `TimeUnit.MILLISECONDS.toSeconds` of the difference. That needs an import of `java.util.concurrent.TimeUnit`. Passing `now` in, rather than reading the clock inside, lets a test pin the calculation with fixed dates.

I deliberately leave the existing validity comparison as it is rather than rewriting it on top of the helper. The helper truncates to whole seconds, so routing validity through it would shift the boundary by up to a second. The task asks for existing checks to behave exactly as before.

A worked example, with a timeout of 1800 seconds and a current time of 12:00:00. For a session last used at 11:45:00, the minimum allowed time is 11:30:00. Today's `isUserSessionValid(id)` returns true and writes a new interaction time, so the session now runs until 12:30:00. Under the new lines, `isUserSessionValid(id)` does exactly that. `isUserSessionValid(id, false)` also returns true but writes nothing, so the session still ends at 12:15:00. The remaining-seconds query gives 11:45:00 plus 1800 seconds, minus 12:00:00, which is 900000 milliseconds and so 900 seconds.

A second example, a session last used at 11:29:59 under the same settings. It is one second older than the minimum, so both forms of `isUserSessionValid` return false and nothing is refreshed. The remaining difference is -1000 milliseconds, which the helper clamps to 0.

There are edge cases at the boundary. When the last interaction equals the minimum exactly, the strict less-than makes the session valid. The helper then sees a difference of exactly 0 and returns 0. With a difference between 1 and 999 milliseconds the session is valid, but the truncated count is also 0. So 0 from the query means "expired or less than a second left", and I say so in its javadoc rather than promising that 0 means invalid. A client that wants certainty still calls the validity check.

The null case needs a decision for the new public method. `getSessionLastInteractionTime` probably returns null for an unknown or logged-off session, since `registerUserLogoff` removes the session row. The existing validity check would throw a NullPointerException on `getTime()` in that case, and I leave that path untouched. For the new query, an unknown session genuinely has no time left, so it returns 0 without calling the helper. That keeps the query safe to poll after a logoff, and it is documented as such. The return type is `Long`, in line with the service's other boxed returns.

I do not need to touch anything else. `getUserPermissions`, the login messages, failed-login handling and the request token lookup are unrelated to the session window. The DAO methods used, `getSessionLastInteractionTime`, `getUserIdFromSessionId` and `updateLastUserInteractionTime`, are all already called here in the same way. The failed-login path that `LoginService` drives through `incrementFailedLoginCount` is untouched.

A test should pin down four things. The one-argument method and the overload with true must both call `updateLastUserInteractionTime` once for a valid session. The overload with false must return true for the same session without calling it. Both must return false and refresh nothing for an expired session. The helper, fed fixed dates, should give 900 for the 11:45:00 example, 0 for the exact boundary and 0 for the expired case. The query itself should give 0 when the DAO returns null.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -54,6 +55,21 @@
 	 * @throws Exception
 	 */
 	public Boolean isUserSessionValid(String sessionId) throws SQLException, Exception {
+		return isUserSessionValid(sessionId, true);
+	}
+
+	/**
+	 * Checks if the provided sessionId is currently valid in the same way as isUserSessionValid(String), but lets the
+	 * caller decide whether a valid session has its last active time updated. Requests made by the client on its own,
+	 * such as status polling, can pass false so that they do not keep an otherwise idle session alive.
+	 * @param sessionId - the random session id.
+	 * @param refreshInteractionTime - true to update the user last active time when the session is valid, false to
+	 * leave it as it is.
+	 * @return - true if the session is still valid.
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public Boolean isUserSessionValid(String sessionId, boolean refreshInteractionTime) throws SQLException, Exception {
 		log.debug("Checking if the provided session id is a valid working session.");
 
 		// The comparison below unboxes nothing, but a null Date here throws NullPointerException
@@ -70,11 +86,32 @@
 		if(lastInteractionTime.getTime() < minimumTimeAllowed.getTime().getTime()) return false;
 		else {
 			// The interaction time is refreshed only on the valid path, so an expired session is
-			// never extended. Each check slides the window forward by the full timeout.
-			Integer userId = userManagementDao.getUserIdFromSessionId(sessionId);
-			userManagementDao.updateLastUserInteractionTime(userId);
+			// never extended. Each refreshing check slides the window forward by the full timeout;
+			// a check with refreshInteractionTime false leaves the window where it is.
+			if(refreshInteractionTime) {
+				Integer userId = userManagementDao.getUserIdFromSessionId(sessionId);
+				userManagementDao.updateLastUserInteractionTime(userId);
+			}
 			return true;
 		}
+	}
+
+	/**
+	 * Gets how many seconds remain before the provided session times out. The user last active time is not
+	 * updated, so calling this never extends the session. The client can use it to warn the user before logoff.
+	 * @param sessionId - the random session id.
+	 * @return - the whole number of seconds left. 0 means the session has already timed out, has less than one
+	 * second left, or is not known.
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public Long getSessionSecondsRemaining(String sessionId) throws SQLException, Exception {
+		Date lastInteractionTime = userManagementDao.getSessionLastInteractionTime(sessionId);
+
+		//A session without a stored interaction time has no time left.
+		if(lastInteractionTime == null) return 0L;
+
+		return secondsUntilTimeout(lastInteractionTime, Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -188,4 +225,19 @@
 		return userManagementDao.getUserReqeustToken(userId);
 	}
 
+	/**
+	 * Works out the whole seconds between now and the moment a session last used at lastInteractionTime times out.
+	 * Example: timeout 1800, last interaction 11:45:00 and now 12:00:00 gives 900.
+	 * @param lastInteractionTime - the stored last interaction time of the session.
+	 * @param now - the time to measure from.
+	 * @return - the seconds left, truncated, and never below 0.
+	 */
+	private long secondsUntilTimeout(Date lastInteractionTime, Date now) {
+		long timeoutMillis = TimeUnit.SECONDS.toMillis(ApplicationConfiguration.getSessionTimeout());
+		long remainingMillis = lastInteractionTime.getTime() + timeoutMillis - now.getTime();
+
+		if(remainingMillis <= 0) return 0L;
+		return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+	}
+
 }
